Menus drawn by MenuSkin ignore the content of custom items. A CustomMenuItem holding a slider, or a SeparatorMenuItem, appears as a label, usually blank, and clicking it always closes the menu. Show such an item's own content in place of its text and graphic, and close on click only when the item asks for it. Items without content should stay as they are.

createMenuItemNode knows two special types, CheckMenuItem and RadioMenuItem, and sends everything else to a plain Label. CustomMenuItem falls into that last branch. styleMenuItem gives the label the item's text, graphic and disable state, and nothing there ever asks for the item's content. SeparatorMenuItem is a subclass of CustomMenuItem, so it ends up in the same place. The click behaviour is wrong for these items too: a click fires the item and hides the menu, whatever hideOnClick says.

Two examples show the gap. For new CustomMenuItem(new Slider(), false), the text is null, so today the column gets an empty Label and a click on it hides the menu. With the new branch the column gets a box holding the Slider, and a click fires the item but leaves the menu open because isHideOnClick() is false. For new SeparatorMenuItem(), today's result is again an empty Label that closes the menu. Afterwards the item's own horizontal Separator appears, and since the platform creates that item with hideOnClick false, clicking it leaves the menu open.

One branch on CustomMenuItem covers both types, so I don't need a separate separator case. I could keep the Label and bind its graphic to the content, which would reuse styleMenuItem, but a graphic keeps its preferred width and a separator would shrink to a stub. A VBox fills its children's width as far as their maximum allows, so the separator spans the column. The box carries the same menu-item style class and disable binding, and disabling the box disables the content inside it. For the click I use an event filter, because most controls consume mouse events themselves and a handler on the surrounding box would never see a click on a Slider or Button. A Button acts on release, so its own action still comes before the item fires.

The branch requires non-null content. A CustomMenuItem with only text is legal, and it keeps the Label it gets now instead of turning into an empty box. The content is read once, when the node is built, so replacing it later on the same item is not followed; I accept that and say so in the comment. A node can have only one parent, and both MenuPopupView and MenuSidePopupView build their own MenuSkin from a menu. If one menu goes to both, the skin built last takes the content. That follows from the item owning a single node, and I don't want to copy nodes to avoid it.

The comments that describe labeled controls and "any other item" need to mention the new case. Tests should pin down that the content node itself is in the column, that a separator click leaves the menu showing, that a custom item with hideOnClick true fires and then hides even when its content is a Button, that disabling the item disables its content, and that a CustomMenuItem without content still yields a Label with its text.

@@ -4,7 +4,8 @@
  * constructor builds one node per item and records it in a map. It then listens for list changes,
  * so removed items lose their node and added items get one. createMenuItemNode picks the control
  * by item type. styleMenuItem binds the item's text, graphic and disable state to that control and
- * makes a click fire the item and hide the menu.
+ * makes a click fire the item and hide the menu. A CustomMenuItem that has content, which includes
+ * separators, shows that content instead of a labeled control.
  */
 package com.gluonhq.impl.charm.listview;
 
@@ -14,6 +15,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Menu;
@@ -69,8 +71,8 @@
     
     /**
      * CheckMenuItem and RadioMenuItem get a selectable control bound both ways, so toggling the
-     * node updates the item and setting the item updates the node; any other item becomes a plain
-     * Label.
+     * node updates the item and setting the item updates the node; a CustomMenuItem with content
+     * shows that content; any other item becomes a plain Label.
      */
     private static Node createMenuItemNode(Menu menu, MenuItem item) {
         final Node labeled;
@@ -84,10 +86,32 @@
             RadioButton radioButton = styleMenuItem(menu, item, new RadioButton());
             radioButton.selectedProperty().bindBidirectional(rmi.selectedProperty());
             labeled = radioButton;
+        } else if (item instanceof CustomMenuItem && ((CustomMenuItem) item).getContent() != null) {
+            labeled = createCustomMenuItemNode(menu, (CustomMenuItem) item);
         } else {
             labeled = styleMenuItem(menu, item, new Label());
         }
         return labeled;
+    }
+    
+    /**
+     * Wraps the item's own content in a box, so that it can use the full width of the column. The
+     * content is read once, when the node is built.
+     */
+    private static Node createCustomMenuItemNode(Menu menu, CustomMenuItem item) {
+        final VBox holder = new VBox(item.getContent());
+        holder.getStyleClass().add("menu-item");
+        holder.disableProperty().bind(item.disableProperty());
+        
+        // Controls usually consume their own mouse events, so a filter is needed to see the click.
+        holder.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
+            item.fire();
+            if (item.isHideOnClick()) {
+                menu.hide();
+            }
+        });
+        
+        return holder;
     }
     
     private static <T extends Labeled> T styleMenuItem(Menu menu, MenuItem item, T labeled) {
